The bank card detail screen stays blank until the card-info request comes back. The header shows no bank, no number and no card type, even though the screen was opened with the card number and could show at least its masked tail right away. On a slow network the user looks at an empty page. Whoever opens the screen should also be able to pass the bank name and card type name they already know, so those show at once too. When the response arrives it should take over. A value it leaves empty should not blank out what is already shown.

Today onCreate reads two extras, the card number and the money account, sets the layout manager on the limit list and calls loadDetail. Nothing touches the header views at that point. The only code that writes to bankNameTv, cardNoTv, cardTypeTv and payTypeTv is refresh, and refresh returns early while detail is null. LoadDetailCallback sets detail and then calls refresh. Until the request completes, the header shows whatever text the layout holds, which is probably nothing useful.

The activity already holds enough to say something about the card before the network answers. cardNo comes from the intent. The card list puts card.getCardNo() there, and that is the full number the API uses to look up the card. The header only ever shows it masked, through getString(R.string.bank_card_mask, detail.getLastCardNo()). So I can build the same masked text from the tail of the number I already have and show it at once.

The opener also probably knows the bank name and card type, since it is a list of cards. It does not pass them today. I want two new optional extras for them, next to EXTRA_CARD_NO and EXTRA_MONEY_ACCOUNT, read in onCreate into fields beside cardNo and moneyAccount. Because they are optional, the card list keeps working unchanged. It puts the same two extras as now, the request still gets cardNo and moneyAccount in the same order, and the new fields simply stay null. Any opener that wants the faster header can add the extra values.

I also looked at adding a loading indicator or an empty state instead. That would need views the layout does not have, and it would still tell the user nothing about which card they tapped. Prefilling from data already in hand is the smaller step that fits this screen's job.

Prefilling happens in a new method called from onCreate, after the extras are read and the layout manager is set, and just before loadDetail. It sets the bank name only if the hint is non-empty. It sets the masked number only if a tail can be taken from cardNo. It sets the card type only if that hint is non-empty. Any view it cannot fill keeps the layout's text, so a missing extra behaves exactly as today. The pay type has no source in the intent and is left alone. The limit list also stays empty until the detail arrives, because its rows need the business list.

For the tail I take the last four characters of the card number after dropping spaces, held in a constant so the width is written once. I drop spaces because a number shown as "6222 0212 3456 78 90" should give "7890", not "8 90". A number shorter than four characters is shown whole. A null number, or one that is only spaces, gives null, and then the placeholder leaves cardNoTv alone. The server's lastCardNo is probably also four digits, so the prefilled text should match what replaces it. If it differs, the response simply wins.

The second half of the change is in refresh. Today it passes the detail's values straight through. A null getBankName clears bankNameTv, and a null getLastCardNo goes into the mask format as a null argument. Once the header has been prefilled, an empty field in the response would wipe out a correct value the user was already reading. So refresh now picks, for the bank name, the last card digits and the card type name, the detail's value unless it is empty and the intent gave a non-empty fallback.

When both are empty, the helper returns the detail's own value untouched. A screen opened without the new extras, with a card number that yields no tail, therefore gets exactly what refresh produces today, including the null that reaches the mask format. payTypeTv and the adapter line are unchanged.

I assume getBankName, getLastCardNo and getCardTypeName return String. They go to setText and into a format argument, and a bank name, a card type name and a partial card number are almost certainly strings in this entity. That still has to be checked against BankCardDetail when compiling. If lastCardNo turned out to be numeric, the fallback for it would need its own small branch.

The emptiness checks use android.text.TextUtils.isEmpty, which treats null and "" alike. It needs a new import, placed between the support RecyclerView import and the android.view imports. StringUtils from the base module only shows emptyIfNull here, so I do not rely on anything else from it.

Some comments have to change with this. The file's opening comment says nothing is filled in until the response arrives, and that stops being true for the header. It also lists only the card number and money account as extras read in onCreate. I rewrite it to say the header is filled from the extras first, that refresh keeps an intent value where the detail leaves one empty, and that the limit list still waits for the response. The comment saying loadDetail runs after both extras are read stays accurate. The inline comment on the refresh lines explains the fallback.

Two examples. A card opened with cardNo "6222021234567890" and no other extras: today the header is blank until the response, then shows the mask with "7890" if the server sends that. Under the new lines, cardNoTv shows getString(R.string.bank_card_mask, "7890") immediately and the bank and type views keep the layout text. If the response then has getLastCardNo() equal to "", today the mask is filled with "". Now firstPresent("", "7890") gives "7890" and the number stays as it was.

A second case: an opener passes a bank name hint, and the response's getBankName() is null. Today bankNameTv.setText(null) clears the view. Now the hint stays on screen. If the response does name the bank, that name replaces the hint, because a non-empty detail value always wins.

A test should pin down the tail helper: null gives null, "   " gives null, "123" gives "123", and "6222 0212 3456 7890" gives "7890". It should check that the chooser returns the detail value when it is non-empty, the fallback when only the detail is empty, and the detail value when both are empty, so a null stays null. An activity-level test can then start the screen with only the two existing extras, check that cardNoTv shows the masked tail before any response, and check that a detail with a null bank name does not clear a bank name passed as an extra.

@@ -1,8 +1,10 @@
 /*
- * Shows one card's detail and its limits for each business. onCreate reads the card number and the
- * money account from the intent extras, and loadDetail asks the common API for that card.
- * LoadDetailCallback stores the result in detail and calls refresh, which fills the header views
- * and gives the limit list a new LimitAdapter. Nothing is filled in until that response arrives.
+ * Shows one card's detail and its limits for each business. onCreate reads the card number, the
+ * money account and the optional bank and card type names from the intent extras, fills the header
+ * with what they tell, and loadDetail asks the common API for that card. LoadDetailCallback stores
+ * the result in detail and calls refresh, which fills the header views, keeping an intent value
+ * where the detail leaves one empty, and gives the limit list a new LimitAdapter. The limit list
+ * stays empty until that response arrives.
  */
 package cn.sellera.fortune.user.bank;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
      */
     static final String EXTRA_CARD_NO = "cardNo";
     static final String EXTRA_MONEY_ACCOUNT = "moneyaccount";
+
+    /**
+     * Optional extras an opener may add when it already knows them, so the header shows the bank
+     * and the card type before the detail arrives. The loaded detail replaces them.
+     */
+    static final String EXTRA_BANK_NAME = "bankName";
+    static final String EXTRA_CARD_TYPE_NAME = "cardTypeName";
+
+    /**
+     * How many trailing characters of the card number the mask shows before the detail arrives.
+     */
+    private static final int MASK_DIGITS = 4;
 
     @Bind(R.id.bank_name_tv)
     TextView bankNameTv;
@@ -57,6 +72,13 @@
     String cardNo;
 
     /**
+     * The optional bank name and card type name from the intent, shown until the detail arrives
+     * and kept when the detail leaves them empty. Either may be null.
+     */
+    String bankNameHint;
+    String cardTypeNameHint;
+
+    /**
      * Set only by LoadDetailCallback and read by refresh.
      */
     BankCardDetail detail;
@@ -74,8 +96,12 @@
         // request as it is.
         cardNo = getIntent().getStringExtra(EXTRA_CARD_NO);
         moneyAccount = getIntent().getStringExtra(EXTRA_MONEY_ACCOUNT);
+        bankNameHint = getIntent().getStringExtra(EXTRA_BANK_NAME);
+        cardTypeNameHint = getIntent().getStringExtra(EXTRA_CARD_TYPE_NAME);
         // The layout manager is set before any adapter, because refresh only swaps adapters.
         limitListRv.setLayoutManager(new LinearLayoutManager(this));
+        // Fills the header from the intent alone, so it is not blank while the request runs.
+        showPlaceholder();
         // Runs after both extras are read, since it sends them to getCardInfo.
         loadDetail();
     }
@@ -88,13 +114,60 @@
         if (detail == null) {
             return;
         }
-        bankNameTv.setText(detail.getBankName());
-        cardNoTv.setText(getString(R.string.bank_card_mask, detail.getLastCardNo()));
-        cardTypeTv.setText(detail.getCardTypeName());
+        // An empty value in the detail falls back to what the intent told, so a prefilled header
+        // is not cleared by a response that leaves the field out.
+        bankNameTv.setText(firstPresent(detail.getBankName(), bankNameHint));
+        cardNoTv.setText(getString(R.string.bank_card_mask,
+                firstPresent(detail.getLastCardNo(), lastDigits(cardNo))));
+        cardTypeTv.setText(firstPresent(detail.getCardTypeName(), cardTypeNameHint));
         payTypeTv.setText(detail.getVerifyTypeName());
         // A new adapter on each refresh; a null business list gives zero rows through
         // getItemCount.
         limitListRv.setAdapter(new LimitAdapter(this, detail.getBusinessList()));
+    }
+
+    /**
+     * Fills what the intent already tells about the card: the masked number from the last digits
+     * of cardNo, and the bank and card type if the opener passed them. Views it cannot fill keep
+     * the layout's text; refresh replaces them once the detail arrives.
+     */
+    void showPlaceholder() {
+        if (!TextUtils.isEmpty(bankNameHint)) {
+            bankNameTv.setText(bankNameHint);
+        }
+        String tail = lastDigits(cardNo);
+        if (!TextUtils.isEmpty(tail)) {
+            cardNoTv.setText(getString(R.string.bank_card_mask, tail));
+        }
+        if (!TextUtils.isEmpty(cardTypeNameHint)) {
+            cardTypeTv.setText(cardTypeNameHint);
+        }
+    }
+
+    /**
+     * The last MASK_DIGITS characters of a card number with its spaces dropped, or the whole
+     * number when it is shorter; null for a null or blank number.
+     */
+    static String lastDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        String compact = number.replace(" ", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        return compact.length() <= MASK_DIGITS ? compact : compact.substring(compact.length() - MASK_DIGITS);
+    }
+
+    /**
+     * The value from the detail unless it is empty and the intent gave a non-empty fallback; when
+     * both are empty the detail's own value is returned unchanged.
+     */
+    static String firstPresent(String fromDetail, String fallback) {
+        if (!TextUtils.isEmpty(fromDetail) || TextUtils.isEmpty(fallback)) {
+            return fromDetail;
+        }
+        return fallback;
     }
 
     private void loadDetail() {
